Splash ads are always requested in portrait, whatever the host app looks like. An app or tablet layout that runs in landscape therefore asks for creatives of the wrong shape, and nothing in the ad unit configuration can change that.

Let an ad unit carry an optional `orientation` parameter next to `placementId`, with the values `portrait`, `landscape` and `auto`, where `auto` follows the screen orientation at load time. The platform numbers 0 and 1 should work too, as numbers or text. Ad units without the parameter must keep requesting portrait, and an unrecognised value should be logged and treated as portrait.

The request that `loadAd` makes has exactly one input from the ad unit, the slot id read from `adUnitParams` under `placementId`. The second argument of `splashView?.load` is the literal 1, and the comment above the call says only that the value is passed as it stands. That argument is the screen orientation of the requested ad, and 1 is the value of `ActivityInfo.SCREEN_ORIENTATION_PORTRAIT`. Every splash request is therefore a portrait request, and no configuration can alter it.

For a phone app locked to portrait this is right, and it is probably why the literal has been good enough. For a landscape game or a tablet layout it is wrong: the request asks for a portrait creative, and the view then has to show it in a wide container. Since the value is fixed inside the adapter, the only way out today is to change the adapter itself, which would then break the portrait apps instead.

The natural home for the setting is `adUnitParams`. The placement id already comes from that map, and orientation belongs to the same ad unit, because a placement is normally set up for one shape of creative. I considered `globalParams`, which `loadAd` also receives, but reading from two maps needs a precedence rule that nobody has asked for. A single key, `orientation`, beside `placementId` is easier to explain and to configure.

I also considered deriving the orientation from the activity in every case, with no setting at all. That would need no configuration, but it would silently change the request for any app that loads its splash while the device is held sideways, since such an app gets a portrait request now. So following the screen has to be opted into, through the value `auto`, and a missing key has to keep meaning portrait.

The two fixed words map directly to `SCREEN_ORIENTATION_PORTRAIT` and `SCREEN_ORIENTATION_LANDSCAPE`. For `auto`, I read `activity.resources.configuration.orientation` and return landscape only when it equals `Configuration.ORIENTATION_LANDSCAPE`; anything else, including an undefined orientation, gives portrait. The two platform classes number their constants differently: landscape is 2 in `Configuration` but 0 in `ActivityInfo`. The configuration value must therefore be translated and never passed straight to `load`.

The map's values are typed `Any`, so I cannot assume a string. Parameters that come out of parsed configuration may hold an `Int`, a `Long` or a `Double`, and someone who knows the platform constants will probably write 0 or 1 instead of a word. I turn the value into text first: a number goes through `toDouble().toString()` with a trailing `.0` dropped, and anything else through `toString().trim()`. That way 0, 0.0 and "0" all read as "0". A fraction such as 0.5 stays "0.5" and matches nothing, whereas a plain `toInt()` would have quietly turned it into landscape. This tolerance applies only to the new key, and the cast on `placementId` stays as strict as it is.

Take an ad unit with `placementId` "abc" and `orientation` "landscape". Under the present lines the second entry is ignored and the call is `load("abc", 1, ...)`. Under the new lines `resolveOrientation` returns 0 and the call is `load("abc", 0, ...)`. With only `placementId` "abc" in the map, the present lines pass 1; the new lines see a null value, turn it into an empty setting, and pass 1 as well. A null `adUnitParams` takes the same path, because the safe call yields null.

A mistyped value needs a decision. Reporting a load failure would cost the app its splash over a spelling mistake, while falling back in silence would leave whoever configured it guessing. I fall back to portrait, which is what the ad unit gets today, and write the rejected value to the log through `AdLog.logWithTag`. For "landscpe", then, the request still goes out with 1, and the log says why. A blank string counts as not set and is not logged, since an empty field in a configuration form is not a mistake.

Words are compared with `equals(..., ignoreCase = true)`, so "Landscape" is accepted. I prefer this to lowercasing the setting up front, because it depends neither on the device locale nor on which lowercase function the project's Kotlin version offers.

There are two limits to state plainly. The `auto` value is resolved once, when `loadAd` runs, so a rotation between loading and showing does not alter the request; the creative is chosen by then, and only a new load could follow the screen. It also reads the activity handed to `loadAd`, and an app that loads from one activity and shows in another with a different orientation should name the orientation explicitly. Separately, an ad unit that already happens to carry an `orientation` entry will see it take effect, which is worth checking in existing configurations.

The resolution sits in its own private function that takes the activity and the raw value, so `loadAd` gains one local variable and the listener code around the call is untouched. The slot id is still read first, so a `placementId` of the wrong type throws before the orientation is looked at. The comment about the literal becomes false and has to be reworded, while its remark about the failure callback still holds. The accepted values go into the class documentation, where whoever configures an ad unit is most likely to look, and the overview at the top gets a short mention.

Tests should pin the integer that reaches `load`. A missing key, a null map, a blank string, "portrait", "1" and 1 all give 1, while "landscape", "LANDSCAPE", " landscape ", "0", 0 and 0.0 give 0. An unknown word and 0.5 give 1 and write a log line. For `auto`, one case with a landscape configuration should give 0, and one each with a portrait and an undefined configuration should give 1. The missing-key case matters most, since it protects every ad unit configured so far.

@@ -1,7 +1,8 @@
 /*
  * Wraps a Huawei splash ad as a WindMill custom splash adapter. loadAd creates a SplashView,
  * forwards its display and load events to the adapter's callSplashAd and callLoad callbacks, and
- * starts a load with the placementId from adUnitParams. onStart weakly remembers a splash
+ * starts a load with the placementId from adUnitParams, in the screen orientation that
+ * adUnitParams may also name and in portrait otherwise. onStart weakly remembers a splash
  * activity, and showAd prefers that activity's flAd view over the container it is given. The
  * splashView field is the shared state: isReady reads its loaded flag, and either an ON_DESTROY
  * observer registered in showAd or destroyAd destroys it. loadAd has to run before showAd, because
@@ -10,6 +11,8 @@
 package com.daltato.ad_manager.adn.huawei
 
 import android.app.Activity
+import android.content.pm.ActivityInfo
+import android.content.res.Configuration
 import android.view.ViewGroup
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.Lifecycle
@@ -28,10 +31,21 @@
 /**
  * Splash adapter that builds a Huawei SplashView in loadAd and attaches it to a container in
  * showAd. The view is freed by the host's destroy lifecycle event or by destroyAd.
+ *
+ * An ad unit may set the optional "orientation" parameter next to its placementId:
+ * - "portrait" requests a portrait ad. This is also the default.
+ * - "landscape" requests a landscape ad.
+ * - "auto" follows the screen orientation of the activity at the time loadAd runs.
  */
 class HWCustomSplash : WMCustomSplashAdapter() {
     companion object {
         private const val TAG = "HWCustomSplash"
+
+        // Key in adUnitParams, and the words it accepts.
+        private const val PARAM_ORIENTATION = "orientation"
+        private const val VALUE_PORTRAIT = "portrait"
+        private const val VALUE_LANDSCAPE = "landscape"
+        private const val VALUE_AUTO = "auto"
     }
 
     /**
@@ -60,6 +74,8 @@
         // A missing placementId, or a null adUnitParams, gives a null slot id that is passed to
         // load as it is. A value that is not a String throws ClassCastException here.
         val slotId = adUnitParams?.get("placementId") as String?
+        // Resolved once per load, so a later rotation does not change the requested ad.
+        val orientation = resolveOrientation(activity, adUnitParams?.get(PARAM_ORIENTATION))
         splashView = SplashView(activity.applicationContext)
         splashView?.apply {
             setAdDisplayListener(object : SplashAdDisplayListener {
@@ -74,9 +90,9 @@
                 }
             })
         }
-        // The 1 and an empty AdParam are passed as they stand. The failure callback carries the
-        // SDK error code into the WMAdapterError.
-        splashView?.load(slotId, 1, AdParam.Builder().build(), object : SplashView.SplashAdLoadListener() {
+        // The AdParam is left empty. The failure callback carries the SDK error code into the
+        // WMAdapterError.
+        splashView?.load(slotId, orientation, AdParam.Builder().build(), object : SplashView.SplashAdLoadListener() {
             override fun onAdDismissed() {
                 AdLog.logWithTag(TAG, "华为开屏关闭")
                 super.onAdDismissed()
@@ -135,6 +151,53 @@
     return splashView?.isLoaded == true
 }
 
+    /**
+     * Translates the ad unit's orientation setting into the value that SplashView.load takes.
+     * The words are matched without regard to case. The platform's own numbers, 0 for landscape
+     * and 1 for portrait, are accepted too, either as a number or as text. A missing or blank
+     * setting gives portrait, and so does one that matches nothing, which is also logged.
+     */
+    private fun resolveOrientation(activity: Activity, value: Any?): Int {
+        val setting = when (value) {
+            null -> ""
+            // A parsed number may be an Int or a Double, so 0 and 0.0 have to give the same text.
+            is Number -> value.toDouble().toString().removeSuffix(".0")
+            else -> value.toString().trim()
+        }
+
+        return when {
+            setting.isEmpty() -> ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+            matchesOrientation(setting, VALUE_PORTRAIT, ActivityInfo.SCREEN_ORIENTATION_PORTRAIT) ->
+                ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+            matchesOrientation(setting, VALUE_LANDSCAPE, ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE) ->
+                ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
+            setting.equals(VALUE_AUTO, ignoreCase = true) -> currentOrientation(activity)
+            else -> {
+                AdLog.logWithTag(TAG, "开屏方向配置无法识别，按竖屏加载: $value")
+                ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+            }
+        }
+    }
+
+    /**
+     * True when the setting is the given word, or the given platform number written as text.
+     */
+    private fun matchesOrientation(setting: String, word: String, number: Int): Boolean {
+        return setting.equals(word, ignoreCase = true) || setting == number.toString()
+    }
+
+    /**
+     * Configuration and ActivityInfo number their orientations differently, so the value is
+     * translated here. An undefined orientation counts as portrait.
+     */
+    private fun currentOrientation(activity: Activity): Int {
+        return if (activity.resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
+        } else {
+            ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+        }
+    }
+
     private fun getActivity(): Activity? {
         return activityRef?.get()
     }
